When a contract fetch succeeds but the caller passes a type other than the house-check or QR-scan values, and the contract supports basic rights, nothing happens. The progress indicator disappears and no screen opens, so the user cannot tell whether the scan worked. This also happens after the user chooses to pay in the guarantee-fee dialog. Such a type should give visible feedback instead of ending silently. The screen-routing rule is copied three times in this helper, and the new behaviour must apply the same way at every point where a contract screen can be opened.

After a confirmation detail arrives, the helper decides which screen to open in three places: the success callback of openContract when the derate flag is "0", the decline branch (position 1) of routeAfterDialogChoice, and the success callback of fetchLeaseDetailAndRoute. Each place repeats the same nested conditionals. An is_support_basic_rights of "0" opens SureContractBaseInfoActivity. Otherwise "check_house" opens SureContractAgreementAttentionActivity and "scan_qrcode" opens ConfirmContractDetailActivity. Any other type falls out of the else-if chain, and no code follows it.

The comment in openContract already admits the gap: "A type outside the two known values opens nothing." The comment in fetchLeaseDetailAndRoute admits the maintenance cost: any change "must be made in all three copies". The missing feedback is the real user-facing problem. Every one of these paths has dismissed a progress indicator, so from the user's side the app shows a spinner, removes it, and stops.

The feature itself is small. When basic rights are supported and the type matches neither known value, a toast should say the type is not supported. Putting that toast into three copies of the same chain would make the duplication worse. I am also trusting the comment that the copies are identical, and a fourth behaviour is exactly the kind of thing that drifts. So I will move the routing into one private method, routeToContractScreen, taking contract_id, ext_data, type and the CreateLeaseDetail. All three places will call it, and the toast lives there once.

I considered another approach: check the type up front in openContract, before any request, and refuse unknown types immediately. That would be wrong. When is_support_basic_rights is "0", the current code opens the base-info screen whatever the type is. That outcome depends on the server's answer, so an early refusal would block contracts that work today. The check has to run after the detail is known and only in the branch where the type actually matters. That is the final else of the shared method.

The method flattens the nesting into a single if / else if / else if / else chain. The order of the tests stays the same: basic rights first, then "check_house", then "scan_qrcode". So every input that opened a screen before opens the same screen with the same extras. The two Parcelable targets still get lease_detail as a Parcelable plus ext_data and contract_id. ConfirmContractDetailActivity still gets only the JSON string under lease_detail. The explanatory comments about the Parcelable cast and the JSON string move into the method, so they still sit next to the lines they describe.

The two type strings will become private constants, TYPE_CHECK_HOUSE and TYPE_SCAN_QRCODE, beside a private constant for the toast text. They are private because nothing outside the class should come to rely on them. The values are unchanged, and the type parameter still arrives as a plain string from the base class contract. For the toast I will use ToastUtil.showMessage, which the file already calls with the server message in fetchContractAndRoute. It is the neutral informational toast. showFailure stays reserved for network trouble.

Example one: flag "0", is_support_basic_rights "1", type "scan_qrcode". Today openContract opens ConfirmContractDetailActivity with the JSON extra. With the shared method, the first two tests fail, the third matches, and the same activity opens with the same extra. No toast appears.

Example two: flag "0", is_support_basic_rights "1", and a type such as "lease_sign" that matches neither value. Today the progress indicator is dismissed and nothing else happens. With the shared method, the progress indicator is dismissed first, because the call comes after dismissProgressDialog in the callback. Then the final else shows the unsupported-type toast, and no activity starts.

Example three: is_support_basic_rights "0" with the same unknown type still opens SureContractBaseInfoActivity, because that test comes first. This case must not start toasting.

The dialog path needs some thought. With a non-"0" flag, the fee dialog opens regardless of type. If the user declines, position 1 now calls the shared method with the current result, so an unknown type there also gives the toast instead of silence. messageDialog.dismissSafely() still runs afterwards for every position. If the user pays, fetchContractAndRoute changes the fee state on the server and then calls fetchLeaseDetailAndRoute. That method now also ends in the shared method, so the refetched detail gets the same toast for an unknown type. I am deliberately not blocking the pay button for unknown types. Whether routing is possible depends on is_support_basic_rights in the refetched detail, which is unknown when the dialog is shown. Blocking there would again guess ahead of the server.

The other routing-related behaviour stays as it is. fetchLeaseDetailAndRoute still never looks at the derate flag, so its doc comment remains accurate. The code-2000 account dialog and the network toasts in the error callbacks are untouched. openPage and openSubletContract do not route by type at all; they always open ConfirmLeaseActivity, so they are outside this feature. LeaseActivity builds the helper with a null fragment and the lease-detail page source. It only depends on the constructor and the overridden hooks, and both keep their signatures.

Some comments become false and must be corrected. The file header says the rule "is repeated in three places". It should now say that one method serves the three routing points and that other types show a toast. The openContract comment's last sentence, "opens nothing", becomes a statement about the toast. The "all three copies" warning in fetchLeaseDetailAndRoute is replaced by a pointer to the shared method. The new method gets a javadoc saying which callers use it and what the final else does.

A test should pin down the mapping as a table over is_support_basic_rights and type. "0" with any type opens the base-info screen with three extras. "1" with "check_house" opens the agreement screen with three extras. "1" with "scan_qrcode" opens the contract-detail screen with only the JSON extra. "1" with any other type, including null, starts no activity and shows exactly one toast. The same cases should run through the decline position of routeAfterDialogChoice and through a mocked success of fetchLeaseDetailAndRoute, to prove the three entry points behave the same way. One extra case should check that the dialog is dismissed after the decline toast.

@@ -3,9 +3,10 @@
  * contract or lease screen. openContract fetches lease confirmation details. When the
  * guarantee-fee derate flag is not "0", it shows a two-button dialog instead of routing. Choosing
  * to pay calls changeToNotDerateGuaranteeFee and then refetches the details through
- * fetchLeaseDetailAndRoute with no_validate "1". One routing rule is repeated in three places:
- * is_support_basic_rights "0" opens the base-info screen; otherwise the type string picks the
- * agreement screen ("check_house") or the contract-detail screen ("scan_qrcode"). openPage and
+ * fetchLeaseDetailAndRoute with no_validate "1". One routing rule, kept in a single method, serves
+ * the first fetch, the decline choice and the refetch: is_support_basic_rights "0" opens the
+ * base-info screen; otherwise the type string picks the agreement screen ("check_house") or the
+ * contract-detail screen ("scan_qrcode"), and any other type shows a toast instead. openPage and
  * openSubletContract parse a JSON parameter, build a lease from a house id and pass the enriched
  * result to the lease confirmation screen.
  */
@@ -46,6 +47,13 @@
  */
 public class ScanQrCodeHelperImpl extends ScanQrCodeHelper {
 
+    /** Type sent by the house-check action; routes to the agreement screen. */
+    private static final String TYPE_CHECK_HOUSE = "check_house";
+    /** Type sent by a scanned QR code; routes to the contract-detail screen. */
+    private static final String TYPE_SCAN_QRCODE = "scan_qrcode";
+    /** Shown when the type matches neither value above, so the flow never ends silently. */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "暂不支持该类型的合同，请联系带看人员处理";
+
     /**
      * The fragment may be null; all three arguments go to the base class unchanged.
      */
@@ -73,31 +81,9 @@
                 // A null flag counts as "not 0" because "0".equals(null) is false, so it goes to
                 // the dialog. Example: flag "0", is_support_basic_rights "1" and type
                 // "scan_qrcode" open ConfirmContractDetailActivity. A type outside the two known
-                // values opens nothing.
+                // values shows a toast instead of opening a screen.
                 if ("0".equals(result.getIsDerateGuaranteeFee())) {
-                    if ("0".equals(result.getIs_support_basic_rights())) {
-                        Intent intent = new Intent(getActivity(), SureContractBaseInfoActivity.class);
-                        // The cast requires CreateLeaseDetail to be Parcelable at runtime;
-                        // otherwise it throws ClassCastException before the screen opens.
-                        intent.putExtra("lease_detail", (Parcelable) result);
-                        intent.putExtra("ext_data", ext_data);
-                        intent.putExtra("contract_id", contract_id);
-                        getActivity().startActivity(intent);
-                    } else {
-                        if ("check_house".equals(type)) {
-                            Intent intent = new Intent(getActivity(), SureContractAgreementAttentionActivity.class);
-                            intent.putExtra("lease_detail", (Parcelable) result);
-                            intent.putExtra("ext_data", ext_data);
-                            intent.putExtra("contract_id", contract_id);
-                            getActivity().startActivity(intent);
-                        } else if ("scan_qrcode".equals(type)) {
-                            Intent intent = new Intent(getActivity(), ConfirmContractDetailActivity.class);
-                            // Unlike the other two targets, this screen gets the detail as a JSON
-                            // string and receives no ext_data or contract_id extras.
-                            intent.putExtra("lease_detail", JSON.toJSONString(result));
-                            getActivity().startActivity(intent);
-                        }
-                    }
+                    routeToContractScreen(contract_id, ext_data, type, result);
                 } else {
                     //弹窗提示
                     showDerateFeeDialog(contract_id, ext_data, type, entrance, result);
@@ -153,25 +139,7 @@
             fetchContractAndRoute(contract_id, ext_data, type, entrance);
         } else if (position == 1) {
             // 不支付费用
-            if ("0".equals(result.getIs_support_basic_rights())) {
-                Intent intent = new Intent(getActivity(), SureContractBaseInfoActivity.class);
-                intent.putExtra("lease_detail", (Parcelable) result);
-                intent.putExtra("ext_data", ext_data);
-                intent.putExtra("contract_id", contract_id);
-                getActivity().startActivity(intent);
-            } else {
-                if ("check_house".equals(type)) {
-                    Intent intent = new Intent(getActivity(), SureContractAgreementAttentionActivity.class);
-                    intent.putExtra("lease_detail", (Parcelable) result);
-                    intent.putExtra("ext_data", ext_data);
-                    intent.putExtra("contract_id", contract_id);
-                    getActivity().startActivity(intent);
-                } else if ("scan_qrcode".equals(type)) {
-                    Intent intent = new Intent(getActivity(), ConfirmContractDetailActivity.class);
-                    intent.putExtra("lease_detail", JSON.toJSONString(result));
-                    getActivity().startActivity(intent);
-                }
-            }
+            routeToContractScreen(contract_id, ext_data, type, result);
         }
         // The dialog is dismissed for every position, including after the pay path has merely
         // started its request.
@@ -227,27 +195,9 @@
             @Override
             public void onSuccess(CreateLeaseDetail result) {
                 getActivity().dismissProgressDialog();
-                // Routing matches openContract's non-dialog branch exactly; any change to the
-                // target screens or extras must be made in all three copies.
-                if ("0".equals(result.getIs_support_basic_rights())) {
-                    Intent intent = new Intent(getActivity(), SureContractBaseInfoActivity.class);
-                    intent.putExtra("lease_detail", (Parcelable) result);
-                    intent.putExtra("ext_data", ext_data);
-                    intent.putExtra("contract_id", contract_id);
-                    getActivity().startActivity(intent);
-                } else {
-                    if ("check_house".equals(type)) {
-                        Intent intent = new Intent(getActivity(), SureContractAgreementAttentionActivity.class);
-                        intent.putExtra("lease_detail", (Parcelable) result);
-                        intent.putExtra("ext_data", ext_data);
-                        intent.putExtra("contract_id", contract_id);
-                        getActivity().startActivity(intent);
-                    } else if ("scan_qrcode".equals(type)) {
-                        Intent intent = new Intent(getActivity(), ConfirmContractDetailActivity.class);
-                        intent.putExtra("lease_detail", JSON.toJSONString(result));
-                        getActivity().startActivity(intent);
-                    }
-                }
+                // Routing is shared with openContract's non-dialog branch and the decline choice,
+                // so an unknown type shows the same toast here.
+                routeToContractScreen(contract_id, ext_data, type, result);
             }
 
             @Override
@@ -279,6 +229,40 @@
                 .setTitle("温馨提示")
                 .setMessage("当前账号异常，请联系带看人员处理")
                 .setPositiveButton("确定", (dialog, which) -> dialog.dismiss()).create().show();
+    }
+
+    /**
+     * The single routing rule used by the first fetch, the decline choice in the fee dialog and
+     * the refetch after paying. is_support_basic_rights "0" opens the base-info screen whatever the
+     * type is. Otherwise the type picks the agreement screen or the contract-detail screen, and any
+     * other type shows a toast so the flow does not end without feedback.
+     */
+    private void routeToContractScreen(@Nullable String contract_id, @Nullable String ext_data, @Nullable String type, CreateLeaseDetail result) {
+        if ("0".equals(result.getIs_support_basic_rights())) {
+            Intent intent = new Intent(getActivity(), SureContractBaseInfoActivity.class);
+            // The cast requires CreateLeaseDetail to be Parcelable at runtime;
+            // otherwise it throws ClassCastException before the screen opens.
+            intent.putExtra("lease_detail", (Parcelable) result);
+            intent.putExtra("ext_data", ext_data);
+            intent.putExtra("contract_id", contract_id);
+            getActivity().startActivity(intent);
+        } else if (TYPE_CHECK_HOUSE.equals(type)) {
+            Intent intent = new Intent(getActivity(), SureContractAgreementAttentionActivity.class);
+            intent.putExtra("lease_detail", (Parcelable) result);
+            intent.putExtra("ext_data", ext_data);
+            intent.putExtra("contract_id", contract_id);
+            getActivity().startActivity(intent);
+        } else if (TYPE_SCAN_QRCODE.equals(type)) {
+            Intent intent = new Intent(getActivity(), ConfirmContractDetailActivity.class);
+            // Unlike the other two targets, this screen gets the detail as a JSON
+            // string and receives no ext_data or contract_id extras.
+            intent.putExtra("lease_detail", JSON.toJSONString(result));
+            getActivity().startActivity(intent);
+        } else {
+            // Neither known type matched, so no screen opens; tell the user instead of
+            // leaving them with a dismissed progress indicator and nothing else.
+            ToastUtil.showMessage(UNSUPPORTED_TYPE_MESSAGE);
+        }
     }
 
     @Override
